Running the source generator always overwrites the generated Java, so someone who has only edited algorithm descriptions cannot find out whether they still parse without touching the output tree. Let the generator be run with `--check`, which parses everything, reports how many algorithms it read and writes nothing. Any other argument should stop the run, so a mistyped option never regenerates files. Runs without arguments stay as they are.

Today `main` takes `args` but never looks at them: it goes straight to creating `Properties` and ends up at "Generating java ..", whatever was typed on the command line. The work already falls into two stages, because the comment "Then write out the java files" marks the point where the loop over `parsedAlgos` begins. Someone who only wants to know whether their descriptions are sound needs the first stage alone, and there is currently no way to ask for it.

The natural place to stop is right before that comment. `parsedAlgos` is complete there, so a plain `return` gives a check that goes through the same parsing as a real run, and whatever follows in `main` is skipped. I considered pointing the output at a scratch folder instead, but that still writes files and makes the user set up and clean a folder just to get a yes or no. A separate checking entry point would have to repeat the loading and parsing steps and could drift away from them. I also prefer an argument to a setting in the properties file, since checking is a choice for one run and a setting left behind would quietly disable generation.

Take the arguments `--check` with two sound algorithms. Under the present lines the argument has no effect and the run goes on to "Generating java ..". With the change, `isCheckOnly` returns true and the run prints "Check only: 2 algorithm(s) parsed, no java written." and returns. Now take the typo `--chek`. At present it is ignored just the same, and the files are regenerated. If I kept ignoring unknown arguments, that typo would do exactly what the user was trying to avoid, so it now throws an `IllegalArgumentException` saying "Unknown argument: --chek (only --check is accepted)". The arguments are examined as the first statement of `main`, so this happens before any settings are loaded. Giving `--check` twice is harmless.

The strictness is the one thing an existing caller could notice, and only if it passes arguments that have never meant anything. The test that launches this class as a separate process hands over `-D` settings and then the class name with nothing after it, so `args` is empty there, the loop in `isCheckOnly` does not run, and generation proceeds as before. The check can be no stricter than the parsing itself: a problem that the parser merely reports and recovers from would probably not fail the run in either mode, and that still has to be checked against the grammar. I leave it alone, because the two modes should agree on what counts as valid.

A test should run the generator with `--check` against an empty output folder and find it still empty, with the count on standard error. A second should pass an unknown argument and expect a failure with nothing written. The existing run without arguments already stands for the unchanged path.

@@ -43,7 +43,31 @@
 
 public class AlgoSrcGen {
 	
+	/** Command line argument that asks for parsing only, without writing any file. */
+	private static final String CHECK_OPTION = "--check";
+	
+	/**
+	 * Tells whether the arguments ask for a check-only run. Anything other than CHECK_OPTION is
+	 * rejected, so that a mistyped option cannot overwrite the generated files.
+	 */
+	private static boolean isCheckOnly(String[] args) {
+		boolean checkOnly = false;
+		for (String arg : args) {
+			if (!CHECK_OPTION.equals(arg)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg
+						+ " (only " + CHECK_OPTION + " is accepted)");
+			}
+			checkOnly = true;
+		}
+		return checkOnly;
+	}
+	
+	/**
+	 * Without arguments, parses all algorithm descriptions and writes the java files. With
+	 * --check it stops after parsing and leaves the output folder untouched.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean checkOnly = isCheckOnly(args);
 		Properties props = new Properties();
 		try {
 			// getResourceAsStream looks the file up at the classpath root; any failure while
@@ -104,6 +128,12 @@
 				return arg0.algoName.compareTo(arg1.algoName);
 			}
 		});
+
+		if (checkOnly) {
+			System.err.println("Check only: " + parsedAlgos.size()
+					+ " algorithm(s) parsed, no java written.");
+			return;
+		}
 
 		/* Then write out the java files. */
 		System.err.println("Generating java ..");
